The work-schedule serializer spells out element positions and read-mask bits as bare numbers, and it repeats them in the child serializer table, both decoding paths and the encoder. The weekdays serializer is also looked up by slot and cast separately in each of those places. Anyone who adds or moves an element has to find every number by hand, and a missed one still compiles. Rework the class so that each position and bit is stated once and the weekdays serializer is obtained in one place. Decoded values, encoded output, keys and unknown-index handling must stay exactly as they are.

The class deals with two elements, weekdays and additionalData, and almost everything it does depends on knowing which is number 0 and which is number 1. At present that knowledge is scattered as literals. The child serializer table relies on the order of its entries, the sequential branch passes 0 and 1, the indexed loop compares against 0 and 1 and passes them again, and serialize passes them once more. The read mask adds a second set of numbers, 1, 2 and 3, which are derived from the same positions but never say so.

This is awkward because nothing ties the numbers together. If the two addElement calls were swapped and nothing else changed, index 0 would mean additionalData to the descriptor, while the loop would still read index 0 with the weekdays serializer and cast the result to List. The compiler has no objection to that. The comment on the table asks the reader to keep its order in step with the descriptor, which is an admission that the code does not do it.

The weekdays serializer has a similar problem. Four places take slot 0 of PupWorkScheduleStore.childSerializers and call getValue on it, and they cast the result to three different types: KSerializer for the table, DeserializationStrategy in both decoding branches and SerializationStrategy when encoding. A KSerializer is both of the other two, so one private method that returns KSerializer can serve all four. With that in place the Lazy array local in deserialize has no purpose, and the imports of Lazy and of the two strategy interfaces have no remaining use in code.

I start from two index constants and derive the mask bits from them by shifting, so WEEKDAYS_BIT is 1 << 0, which is 1, and ADDITIONAL_DATA_BIT is 1 << 1, which is 2. The value for a complete sequential read is the two combined, which gives the 3 that stands there now. Writing the bits as separate literals would be shorter, but it would leave the same silent dependency I want to remove.

For the child serializer table I prefer filling an array by index over an initializer list. Each entry then says which element it belongs to, and the order of the assignments stops mattering. The array length can come from descriptor.getElementsCount(), which is the 2 handed to the descriptor's constructor. That saves another copy of the count. It is safe as long as the method runs after the static block has assigned descriptor; the library probably asks for child serializers only on demand, and the static block itself only constructs the descriptor and adds elements.

The slot number in PupWorkScheduleStore.childSerializers is a different matter. That array belongs to another class, and although its slot 0 matches the weekdays position today, the two could be numbered independently. I keep the literal 0 there, now in a single method with a comment, instead of borrowing the descriptor constant and implying a link that this class does not control. The lookup still happens only when the serializer is needed, so input that never delivers weekdays in the indexed loop does not trigger getValue there, just as now.

The indexed loop is the part that gains most from a rewrite. It currently mixes a while (true), a break on -1, an else-if for 0 and a nested check for anything other than 1. I turn the end marker into the loop condition and use a switch for the rest, with one case per element and the unknown index as the default. Adding an element then means adding a case, instead of reworking a nested negative test. The default still calls SerializationErrors.throwUnknownField and returns null after it, so nothing is built for such an index.

An input that delivers index 1, then 0, then -1 shows that the results agree. Under the present lines i goes from 0 to 2 and then to 3, and the constructor receives additionalData, 3 and weekDays. Under the new lines seenElements takes ADDITIONAL_DATA_BIT, which is 2, then WEEKDAYS_BIT, which makes 3, and the constructor gets the same three arguments in the same order. If only index 1 arrives before -1, both versions pass a mask of 2 and a null weekDays.

An unexpected index such as 5 behaves the same too. Today it fails the comparisons with -1 and 0, is not 1, and goes to throwUnknownField(5). With the switch it matches no case and reaches the same call with the same argument. A negative index other than -1 also ends up there in both versions. Repeated elements keep their present treatment, because each case still passes the value read so far as the previous value.

I considered going further and describing the elements in a table that both branches iterate over. With two elements of different types, and a constructor that takes additionalData first, the mask second and weekDays last, such a table would need more casts than it removes. I also considered merging the sequential branch into the loop, but that branch reads both elements without asking for indices, and that has to stay. Named positions with straight calls are easier to check against the constructor.

Some ordering is still expressed by the order of statements, and I do not want to pretend otherwise. The descriptor numbers elements by the order of its addElement calls, so I add a comment there pointing at the constants. The sequential branch and serialize also have to handle weekdays before additionalData, because formats that deliver elements in order depend on it. I leave the keys, the required flags and the write order alone, since saved data may rely on them. The companion hands out INSTANCE, and that stays the same public field.

Tests should pin down the behaviour that must survive. A round trip with both values set, and another with both null, should give equal field values and unchanged output. A fake CompositeDecoder that returns indices in reverse order should produce a mask of 3, one that skips weekdays should produce 2, and one that returns 5 should reach the unknown-field error. It is also worth checking that childSerializers returns two entries whose positions agree with the descriptor's element names, since that is the agreement the old comment could only ask for.

@@ -10,10 +10,7 @@
 import java.util.List;
 
 import errors.SerializationErrors;
-import kotlin.Lazy;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -28,11 +25,22 @@
 
     public static final PupWorkScheduleStoreSerializer INSTANCE = new PupWorkScheduleStoreSerializer();
 
+    // Positions of the two elements in the descriptor. The rest of the class refers to an element
+    // through these.
+    private static final int WEEKDAYS_INDEX = 0;
+    private static final int ADDITIONAL_DATA_INDEX = 1;
+
+    // Bits of the mask that tells the PupWorkScheduleStore constructor which elements were read.
+    private static final int WEEKDAYS_BIT = 1 << WEEKDAYS_INDEX;
+    private static final int ADDITIONAL_DATA_BIT = 1 << ADDITIONAL_DATA_INDEX;
+    private static final int ALL_BITS = WEEKDAYS_BIT | ADDITIONAL_DATA_BIT;
+
     private static final SerialDescriptor descriptor;
 
     static {
         // Declares two required elements. The key weekdays is all lowercase, while the Java field
-        // is weekDays; the key is what formats match on.
+        // is weekDays; the key is what formats match on. Elements are numbered in the order of the
+        // addElement calls, which must agree with WEEKDAYS_INDEX and ADDITIONAL_DATA_INDEX.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
                 new PluginGeneratedSerialDescriptor("ru.wb.quatalio.data.store.models.PupWorkScheduleStore", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("weekdays", false);
@@ -42,56 +50,60 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Both entries are wrapped with getNullable because each element may hold null, and their
-        // order must match the descriptor indices.
-        return new KSerializer[]{
-                BuiltinSerializersKt.getNullable((KSerializer) PupWorkScheduleStore.childSerializers[0].getValue()),
-                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
-        };
+        // Both entries are wrapped with getNullable because each element may hold null, and each
+        // is stored under its own descriptor index.
+        KSerializer[] serializers = new KSerializer[descriptor.getElementsCount()];
+        serializers[WEEKDAYS_INDEX] = BuiltinSerializersKt.getNullable(weekDaysSerializer());
+        serializers[ADDITIONAL_DATA_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        return serializers;
+    }
+
+    // Slot 0 is the numbering of PupWorkScheduleStore.childSerializers, not of the descriptor.
+    private static KSerializer weekDaysSerializer() {
+        return (KSerializer) PupWorkScheduleStore.childSerializers[0].getValue();
     }
 
     @Override // KSerializer, DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazySerializers = PupWorkScheduleStore.childSerializers;
         List weekDays = null;
         String additionalData = null;
         // bit mask of the elements that were read
-        int i = 0;
+        int seenElements = 0;
         // sequential formats deliver every element in declaration order
         if (compositeDecoder.decodeSequentially()) {
             // Null previous values are passed because sequential input gives each element once.
-            weekDays = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), null);
-            additionalData = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
-            // 3 sets bits 0 and 1, marking both elements as read.
-            i = 3;
+            weekDays = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, WEEKDAYS_INDEX, weekDaysSerializer(), null);
+            additionalData = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, ADDITIONAL_DATA_INDEX, StringSerializer.INSTANCE, null);
+            seenElements = ALL_BITS;
         } else {
-            while (true) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                // -1 ends the loop, and 0 and 1 are the only valid indices. Any other index is
-                // reported through SerializationErrors.throwUnknownField, and no object is built.
-                if (index == -1) {
-                    break;
-                } else if (index == 0) {
-                    // The previous weekDays value is passed so that a repeated element can be
-                    // combined by the format, and bit 1 marks index 0.
-                    weekDays = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), weekDays);
-                    i |= 1;
-                } else {
-                    if (index != 1) {
+            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            // -1 means that the input has no more elements. An index without a case is reported
+            // through SerializationErrors.throwUnknownField, and no object is built.
+            while (index != -1) {
+                switch (index) {
+                    case WEEKDAYS_INDEX:
+                        // The previous value is passed, here and below, so that a repeated element
+                        // can be combined by the format.
+                        weekDays = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, WEEKDAYS_INDEX, weekDaysSerializer(), weekDays);
+                        seenElements |= WEEKDAYS_BIT;
+                        break;
+                    case ADDITIONAL_DATA_INDEX:
+                        additionalData = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, ADDITIONAL_DATA_INDEX, StringSerializer.INSTANCE, additionalData);
+                        seenElements |= ADDITIONAL_DATA_BIT;
+                        break;
+                    default:
                         SerializationErrors.throwUnknownField(index);
                         return null;
-                    }
-                    additionalData = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, additionalData);
-                    i |= 2;
                 }
+                index = compositeDecoder.decodeElementIndex(serialDescriptor);
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         // The argument order here is additionalData, then the mask, then weekDays, which is not
         // descriptor order.
-        return new PupWorkScheduleStore(additionalData, i, weekDays);
+        return new PupWorkScheduleStore(additionalData, seenElements, weekDays);
     }
 
     @Override
@@ -106,8 +118,8 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Both elements are written even when null, since neither write is guarded by
         // shouldEncodeElementDefault.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, (SerializationStrategy) PupWorkScheduleStore.childSerializers[0].getValue(), pupWorkScheduleStore.weekDays);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, pupWorkScheduleStore.additionalData);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, WEEKDAYS_INDEX, weekDaysSerializer(), pupWorkScheduleStore.weekDays);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, ADDITIONAL_DATA_INDEX, StringSerializer.INSTANCE, pupWorkScheduleStore.additionalData);
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
